A Sacred Arrow cast through a session gets the session's speed multiplier after every homing update, and each time it scales whatever speed the arrow already has. The boost therefore compounds: with a multiplier of 1.1, two updates already give 1.21 times the speed, and a long chase keeps accelerating. The speed also stays inflated after the target is lost.

The multiplier should act as a steady boost on top of the arrow's native homing speed. It should apply once while a target is set and drop away when there is none. This keeps session-boosted arrows predictable over long flights.

Today the wrap around `updateHoming` lets the native homing run. If the arrow has a session and `targetId` is non-null, it then multiplies the current delta movement by `speedMultiplier()` from the session plan. The comment above that multiplication says it plainly: the multiplier compounds on every call, and two calls at 1.1 give 1.21 times the speed. The cause is that nothing remembers the previous boost. The next homing update starts from a velocity that already carries it, and if the native homing roughly keeps the arrow's speed (which the compounding comment suggests it probably does), the factors stack.

Take an arrow moving at speed 1.0 with a multiplier of 1.1. Under the present lines the first update leaves it at 1.1, the second at 1.21, and after ten updates it is near 2.59. For an arrow that chases over many ticks, the session's speed modifier stops being a modifier and becomes an acceleration. When the target is lost, `targetId` goes null and the wrap stops multiplying, but the accumulated factor stays in the velocity. So the "applies only while a target is set" part of the comment holds only for the growth, not for the boost itself.

What I want is for the native homing to always see the speed it would have produced by itself, with the session's factor laid on top exactly once. I will remember the factor I applied last time in a new `@Unique` double that starts at 1.0. Before the next homing update runs, I divide that factor back out of the velocity. Then the original runs. If a session and a target are still present, the current multiplier goes back on. In the example, the second update first returns the arrow to 1.0, the native homing does its work, and the arrow ends at 1.1 again. Ten updates still give 1.1.

I also considered recording a base speed when homing first locks on and clamping the velocity to base times multiplier on every call. That would freeze whatever speed profile the native homing has. If the native code accelerates or slows the arrow during a chase, the clamp would silently override it. Removing and reapplying the factor leaves the native dynamics alone and only shifts them by the multiplier, which is closer to what a speed modifier should mean.

The removal runs unconditionally at the top of the wrap, not only when a session is present. If a session is cleared from outside after a boost was applied, the next homing update still takes the old factor back out instead of leaving it in place forever. Arrows that never had a session keep the remembered factor at 1.0, so the removal is a no-op for them. Client-side arrows and native arrows therefore keep their behaviour.

Division brings its own edge cases. A multiplier of zero would zero the velocity, and dividing later would give NaN. A negative multiplier reverses the direction. A non-finite one cannot be undone at all. For any factor that is not finite and strictly positive, I still apply it as before, so the arrow moves exactly as it does today on that update, but I remember 1.0 instead of the factor. Such multipliers then behave as they do now, compounding included, and nothing ever divides by zero. Only the ordinary positive case changes.

The session can change between two homing updates, and its multiplier may change with it. Because I remember the factor that was actually applied rather than rereading the plan, the removal always undoes exactly what is in the velocity. The new session's multiplier is applied fresh afterwards. That is why the session setter does not need to touch the remembered factor.

Being Ars-driven is different. A driven arrow skips the native tick in `briraRex$tick` and runs only the plain projectile tick, so `updateHoming` does not run while it is driven. Its velocity then comes from the Ars trajectory, not from anything the homing wrap scaled. If the arrow later went back to native homing with a stale factor still remembered, the first update would divide a trajectory velocity by a boost it never had. So when `briraRex$arsDriven(true)` is set, I reset the remembered factor to 1.0. Setting it to false leaves the value alone; it can only be 1.0 by then anyway unless homing ran in between, and in that case the factor is correct.

One consequence a caller will notice is intended. When the target is lost, the arrow now drops back to its native speed on the next homing update, instead of keeping the compounded boost. That matches the existing comment's claim that the multiplier applies only while a target is set, and I am rewriting that comment to describe the non-compounding behaviour. The class-level doc also gets a sentence saying how the speed multiplier now behaves during homing, since it is the one place that summarises the seam.

I am putting the apply and remove logic into two small `@Unique` helper methods next to `briraRex$hit`. The wrap then reads as remove, run original, reapply, and the guard on which factors are remembered has one home. The helpers use only `setDeltaMovement`, `getDeltaMovement().scale(...)` and `Double.isFinite`, which the file already uses or which come from the standard library. `speedMultiplier()` is passed in as a double, which works whether the plan gives a float or a double, as the existing `scale` call already relies on.

The other wraps are unaffected. The entity and block hit paths do not read velocity through this state, and the tick wrap is unchanged apart from relying on the setter reset. No names on `SacredArrowState` change, and no saved data is involved. The remembered factor is a plain transient field, like the session and driven flag beside it.

A test should pin down several things. Several consecutive homing updates with a live target and a multiplier of 1.1 keep the arrow at 1.1 times the speed the native homing produces, not at a growing power. Clearing the target returns the arrow to native speed on the following update. Clearing the session between updates removes the boost. Switching to Ars-driven resets the remembered factor. A multiplier of zero or below never produces NaN velocity.

@@ -29,7 +29,8 @@
 /**
  * Sacred Arrow's seam into the cast session, wrapped around the whole native tick rather than rewriting its
  * guidance: on the server, an arrow with a session either ticks through the plain projectile tick when it is
- * Ars-driven, or runs its native tick through the session's activation.
+ * Ars-driven, or runs its native tick through the session's activation. While homing on a target, the
+ * session's speed multiplier sits once on top of the native homing speed instead of compounding.
  */
 @Pseudo
 @Mixin(targets = "jp.aquafactory.apprenticecodex.spell.sacredarrow.SacredArrowEntity", remap = false)
@@ -45,6 +46,12 @@
      */
     @Unique
     private boolean briraRex$driven;
+    /**
+     * Factor by which the last homing update scaled the velocity, 1 when nothing is applied. It is divided
+     * back out before the next homing update, so the session's multiplier never compounds.
+     */
+    @Unique
+    private double briraRex$appliedBoost = 1.0D;
 
     /**
      * Shadowed so the homing wrap can tell whether the arrow currently has a target.
@@ -60,7 +67,11 @@
     @Override public void briraRex$session(CastSession value) { briraRex$session = value; }
 
     @Override public boolean briraRex$arsDriven() { return briraRex$driven; }
-    @Override public void briraRex$arsDriven(boolean value) { briraRex$driven = value; }
+    @Override public void briraRex$arsDriven(boolean value) {
+        briraRex$driven = value;
+        // Once Ars drives the arrow its velocity comes from the trajectory, so no boost is left to undo.
+        if (value) briraRex$appliedBoost = 1.0D;
+    }
 
     /**
      * Returns null unless the session's execution is a SacredArrowExecution.
@@ -75,6 +86,28 @@
         // super.onHit bypasses any onHit override in the arrow class. The entity and block
         // handlers it dispatches to are still the wrapped ones below.
         super.onHit(hit);
+    }
+
+    /**
+     * Scales the velocity by the factor and remembers it. A factor that is not finite and above zero is
+     * still applied but remembered as 1, since it could not be divided back out.
+     */
+    @Unique
+    private void briraRex$applyBoost(double factor) {
+        setDeltaMovement(getDeltaMovement().scale(factor));
+        briraRex$appliedBoost = factor > 0.0D && Double.isFinite(factor) ? factor : 1.0D;
+    }
+
+    /**
+     * Divides the remembered factor back out of the velocity, leaving the speed the arrow's own movement
+     * produced since the last homing update.
+     */
+    @Unique
+    private void briraRex$removeBoost() {
+        if (briraRex$appliedBoost != 1.0D) {
+            setDeltaMovement(getDeltaMovement().scale(1.0D / briraRex$appliedBoost));
+            briraRex$appliedBoost = 1.0D;
+        }
     }
 
     @WrapMethod(method = {"tick", "m_8119_"}, remap = false)
@@ -98,11 +131,14 @@
 
     @WrapMethod(method = "updateHoming", remap = false)
     private void briraRex$speed(Operation<Void> original) {
+        // The native homing sees its own speed, with the previous update's boost taken back out. This runs
+        // even without a session, so a boost left by a session that was cleared does not linger.
+        briraRex$removeBoost();
         original.call();
-        // The multiplier applies only while a target is set and compounds on every call. With 1.1,
-        // two calls give 1.21 times the speed.
+        // The multiplier applies only while a target is set, once on top of the native homing speed. With
+        // 1.1, two calls in a row still give 1.1 times that speed, and losing the target drops the boost.
         if (briraRex$session != null && targetId != null) {
-            setDeltaMovement(getDeltaMovement().scale(briraRex$session.plan().modifiers().speedMultiplier()));
+            briraRex$applyBoost(briraRex$session.plan().modifiers().speedMultiplier());
         }
     }
 
